On the not-interested reason screen, once a cause is tapped there is no way to clear it again. Tapping the checked cause keeps it checked, and the proceed button stays enabled. Users should be able to tap the checked cause a second time to deselect it. The button should then show as disabled until another cause is picked.

Today `onItemClick` always enables the proceed button and gives it the accent tint, and only then calls `notifyDataSetChange`. That method walks the stored causes and sets `checked` to true for the entry at the tapped position and false for every other entry. Because the tapped entry is forced to true, a second tap on the same row changes nothing. The selection can move between causes but can never be emptied. The comment in `onItemClick` even relies on this, saying that a tap always leaves exactly one cause checked.

The smallest fitting change is to toggle the tapped entry instead of forcing it on. Every other entry is still cleared, so the single-choice rule stays. The saved reason is already rebuilt from the check flags after the loop through `Conversion.getNotInterestedReason`, so it follows the cleared state with no further work. With no cause checked it is probably an empty list.

Once a tap can leave nothing checked, the button can no longer be enabled blindly. I move the button update after `notifyDataSetChange` and base it on `isReasonSelected`. That is the same check the proceed tap uses, so the button's look matches what pressing it would do. I considered reusing `setBtnEnabled`, but it goes through `isCauseSelected`, which treats a follow-up visit as always selected. That would leave the button looking enabled after the choice is cleared. I update the two comments that describe the old behaviour.

Example: causes A, B, C with B checked. Tapping position 1 today leaves B checked and the button enabled with the `retaBaccent` tint. With the change, no cause is checked, the saved reason is rebuilt with nothing selected, and the button is disabled with the `btn_disabled` tint. Tapping position 0 with B checked gives the same result before and after: only A is checked and the button is enabled. A test should pin down the double tap on one row, for both the check flags and the button's enabled state. It should also check that a tap on a different row still clears the earlier choice.

@@ -226,22 +226,24 @@
 
  @Override
  public void onItemClick(CauseListModel causeListModel, int position) {
-  // Enables the button at once, since a tap always leaves exactly one cause checked.
-  mBinding.btnTaskRejectionCause.setEnabled(true);
-  mBinding.btnTaskRejectionCause.setBackgroundTintList(getContext().getResources().getColorStateList(R.color.retaBaccent));
   notifyDataSetChange(causeListModel, position);
+  // A tap may check a cause or clear the checked one, so the button follows whether any cause is
+  // still checked.
+  boolean hasReason = isReasonSelected();
+  mBinding.btnTaskRejectionCause.setEnabled(hasReason);
+  mBinding.btnTaskRejectionCause.setBackgroundTintList(getContext().getResources().getColorStateList(hasReason ? R.color.retaBaccent : R.color.btn_disabled));
  }
 
  /**
   * Compares the tapped position with the index in the stored list, so it assumes the adapter shows
-  * that list in the same order; tapping position 2 checks the third cause and unchecks all others,
-  * which keeps the choice to a single cause.
+  * that list in the same order; tapping position 2 toggles the third cause and unchecks all others,
+  * which keeps the choice to at most a single cause, and tapping the checked cause again clears it.
   */
  private void notifyDataSetChange(CauseListModel causeListModel, int position) {
   int index = 0;
   for (CauseListModel cause : mActivityViewModel.getmOutletAcquisitionUploadModel().getCauses()) {
    if (index == position) {
-    cause.setChecked(true);
+    cause.setChecked(!cause.isChecked());
    } else {
     cause.setChecked(false);
    }
